The response's error child is optional, but the only way to check for it is to call getError and compare the result with null. Once an error block exists, nothing can take it away again. addNewError can also leave several error blocks. Callers that reuse a response need a direct way to ask whether an error is present and to clear every error block.

The nested response class gives three accessors for the error child. getError looks up the first child named by ERROR$0 and returns null when there is none. setError overwrites that first child, or appends one if none exists. addNewError appends a fresh error child on every call and never checks what is already there. Nothing in this set deletes an error child. Nothing answers "is there an error" except reading the element and testing for null. A response that has been marked as failed therefore stays failed. If addNewError is called twice, two error children sit in the store and only the first one is reachable.

I want two public methods on SarcatAlLlistarTaulesMestresResponseImpl. isSetError reports whether at least one error child exists. unsetError removes all of them. Both follow the shape of the other accessors: lock monitor(), call check_orphaned(), then work on get_store(). I use only the store calls the class already makes for the TaulaMestraActualitzada sequence: count_elements to count children and remove_element to delete one at a position. isSetError compares count_elements(ERROR$0) with zero rather than calling getError. That keeps the answer a plain boolean and avoids handing out an element reference just to test it.

For unsetError I considered a single remove_element(ERROR$0, 0), since that is how the indexed remove for the sequence works. That call alone has two problems. On a response without an error, the store probably rejects a missing position, much as the indexed getters here turn a missing position into IndexOutOfBoundsException. Clearing an absent error should simply do nothing. Also, because addNewError can stack several error children, removing only the first would let the next one move up into position 0, and getError would still return non-null. So unsetError loops: while count_elements(ERROR$0) is above zero, it removes position 0. It ends with no error child at all, and on an error-free response it does nothing.

The interface is defined elsewhere and I am not changing it, so these methods carry no @Override. Existing callers that use the interface type compile and behave exactly as today. Code that needs the new methods can reach them on the implementation class. No existing accessor changes, and setError still reuses or creates the first error child as before.

Take a response with one error child. Today getError returns it and there is no way to drop it. After the change, isSetError returns true. Once unsetError runs, isSetError returns false and getError returns null. Take a response where addNewError ran twice. unsetError removes both children, and isSetError is then false. A test should pin down four things: isSetError is false on a fresh response, unsetError on that response throws nothing, isSetError is true after setError, and after two addNewError calls one unsetError leaves getError returning null.

@@ -132,6 +132,18 @@
         }
 
         /**
+         * Indica si l'element "error" de XML és present.
+         */
+        public boolean isSetError() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Counts the error children instead of reading one, so presence is known without
+                // fetching an element.
+                return get_store().count_elements(ERROR$0) != 0;
+            }
+        }
+
+        /**
          * Defineix l'element "error" de XML.
          */
         @Override
@@ -160,6 +172,20 @@
                 // Appends a fresh error child on every call without checking for an existing one.
                 target = (Error) get_store().add_element_user(ERROR$0);
                 return target;
+            }
+        }
+
+        /**
+         * Esborra tots els elements "error" de XML.
+         */
+        public void unsetError() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes every error child, including extra ones left by repeated addNewError
+                // calls; a response without an error is left unchanged.
+                while (get_store().count_elements(ERROR$0) > 0) {
+                    get_store().remove_element(ERROR$0, 0);
+                }
             }
         }
 
